The MPM limit messages mislead the administrator. When ThreadLimit or ServerLimit goes above its allowed maximum, the MPM configuration code passes the maximum as an argument. The English texts for 3570 and 3571 have no slot for it, so users see the literal word "MaxThreadLimitValue" or "MaxServerLimitValue" instead of a number. The 3573 text also tells users to raise "ThreadPerChild", which is not a real directive. These messages should show the actual maximum and name ThreadsPerChild correctly, so users can fix their configuration without guessing.

The ids 3570 to 3573 report MPM limits being exceeded. In the contents table, 3570 reads "ThreadLimit may not exceed MaxThreadLimitValue." and 3571 reads "ServerLimit may not exceed MaxServerLimitValue.". Neither text has a {n} slot. The field comment above MAX_THREAD_LIMIT_EXCEEDED even records this: the texts take no arguments, so the limit values never appear in the messages.

That would be harmless if nobody had a value to show, but the callers do. The MPM configuration code throws OHSConfigHelper.buildLocalizedException(Messages.MAX_THREAD_LIMIT_EXCEEDED, maxValue.toString()), and does the same for MAX_SERVER_LIMIT_EXCEEDED. The maximum is computed and handed over, and then lost, because the pattern has nowhere to put it. The user is left with what looks like a directive or property name, "MaxThreadLimitValue", which exists nowhere in the HTTP server configuration. That is the bug: the text and its callers disagree about the argument.

The fix belongs in the text, not in the callers. The callers already do the right thing. Dropping their argument would throw away exactly the detail the user needs. So 3570 becomes "ThreadLimit may not exceed {0}." and 3571 becomes "ServerLimit may not exceed {0}.". This matches the other parameterised texts in the table, such as 3734, which puts the offending port in {0}. The bundle still returns the pattern unformatted, as the class comment says. Filling the slot stays the job of the exception builder, which probably formats with MessageFormat given how the other {n} texts are used. Neither new text contains an apostrophe, so quoting rules cannot swallow any characters.

3572 and 3573 stay without slots. The known caller of MAX_CLIENT_LIMIT_EXCEEDED passes no argument, and adding {0} there would print a bare placeholder. 3573 has a separate defect: it advises raising "ThreadPerChild", and the comment above PREFORK_MAX_CLIENT_LIMIT_EXCEEDED notes that spelling. Every other text in the table that names the directive, and the MXBean attribute description keyed "OHSGlobalConfigMXBean.ThreadsPerChild.description", uses ThreadsPerChild. A user who searches the configuration for the advised name finds nothing. It is the same class of problem, a limit message pointing the user at something that does not exist, so I correct it to ThreadsPerChild and keep the rest of the sentence.

Two comments become false and need rewording. The comment before MAX_THREAD_LIMIT_EXCEEDED must say that 3570 and 3571 carry the maximum in {0}, while 3572 and 3573 still take no arguments. The comment before PREFORK_MAX_CLIENT_LIMIT_EXCEEDED must stop describing the misspelling and say that 3573 names ThreadsPerChild. The field values, the keys and the order of rows all stay as they are. Lookups by the same ids keep working, and the 3570 to 3573 rows still have no ACT_SUFFIX companions.

Here is an example. With a computed maximum of 20000 passed as "20000", the ThreadLimit failure today reads "ThreadLimit may not exceed MaxThreadLimitValue.", and the argument is ignored. Afterwards it reads "ThreadLimit may not exceed 20000.". For the ServerLimit case with a maximum of 20000, today's "ServerLimit may not exceed MaxServerLimitValue." becomes "ServerLimit may not exceed 20000.". For 3573, "MaxClients exceeds range, raise ServerLimit or ThreadPerChild." becomes "MaxClients exceeds range, raise ServerLimit or ThreadsPerChild.".

There is one edge case. If some other caller looked up 3570 or 3571 without passing an argument, a MessageFormat-based builder would leave "{0}" in the output. The only uses I know of pass maxValue, so that should not occur, but a search for other references is worth doing. A test should load the bundle and assert that getString on MAX_THREAD_LIMIT_EXCEEDED and MAX_SERVER_LIMIT_EXCEEDED returns a pattern containing {0}. It should check that formatting with "20000" yields the sentences above, and that the 3573 text contains ThreadsPerChild and not ThreadPerChild.

@@ -49,15 +49,15 @@
    */
   public static String FAILED_READ_EXCEPTION = PREFIX + "3526";
     /**
-     * The texts for 3570 to 3573 take no arguments, so the limit values themselves never appear in
-     * those messages.
+     * The texts for 3570 and 3571 carry the maximum allowed value in {0}, so a maximum of 20000
+     * reads "ThreadLimit may not exceed 20000.". The texts for 3572 and 3573 take no arguments.
      */
     public static String MAX_THREAD_LIMIT_EXCEEDED = PREFIX + "3570";
     public static String MAX_SERVER_LIMIT_EXCEEDED = PREFIX + "3571";
     /**
      * Both 3572 and 3573 report MaxClients out of range. The PREFORK_MAX_CLIENT_LIMIT_EXCEEDED
      * text advises raising ServerLimit only. The other text advises raising ServerLimit or
-     * ThreadPerChild, spelled that way in its wording.
+     * ThreadsPerChild, naming the directive as it is spelled in the configuration.
      */
     public static String PREFORK_MAX_CLIENT_LIMIT_EXCEEDED = PREFIX + "3572";
     public static String MAX_CLIENT_LIMIT_EXCEEDED = PREFIX + "3573";
@@ -562,11 +562,11 @@
     },
     {
       Messages.MAX_THREAD_LIMIT_EXCEEDED, 
-      "ThreadLimit may not exceed MaxThreadLimitValue."
+      "ThreadLimit may not exceed {0}."
   },
   {
       Messages.MAX_SERVER_LIMIT_EXCEEDED, 
-      "ServerLimit may not exceed MaxServerLimitValue."
+      "ServerLimit may not exceed {0}."
   },
   {
       Messages.PREFORK_MAX_CLIENT_LIMIT_EXCEEDED, 
@@ -574,7 +574,7 @@
   },
   {
       Messages.MAX_CLIENT_LIMIT_EXCEEDED, 
-      "MaxClients exceeds range, raise ServerLimit or ThreadPerChild."
+      "MaxClients exceeds range, raise ServerLimit or ThreadsPerChild."
   },
   {
       Messages.THREAD_LIMIT_LESS_THAN_THREADS_PER_CHILD,
